The landscape middle control layer drifts inward on notched screens. Each control refresh pushes the root's left and right margins further in, so every config change that keeps the notch flag widens the gap again. Even the first adjustment doubles any margin the layout already had. Turning the notch flag off through a config change also leaves the old offset in place.

The notch offset should be applied once, on top of the margins the layout was inflated with, however often the controls refresh. Clearing the flag should bring those inflated margins back.

refreshControls calls adjustMarginsForNotch whenever the config carries flag 16384L. For an Activity with a notch, that method computes an offset of the status bar height plus 10dp in pixels. It then runs `allLayoutParams.leftMargin += allLayoutParams.leftMargin + marginAdjustment`, and the same for the right margin. That sets each margin to twice its current value plus the offset. refreshControls runs once from initViews and again from every modifyConfig that changes the normalized flags, so the adjustment is cumulative.

Take an example. The root is inflated with a left margin of 0, the status bar is 80px and 10dp is 30px, so the offset is 110. Today the first refresh gives 110, the next refresh with the flag still set gives 110 + 110 + 110 = 330, and a third gives 770. If the layout starts with a 20px margin, the very first refresh already gives 150 instead of 130. After a few config toggles the controls are squeezed toward the centre.

The cause is that the method reads back the margin it wrote last time and treats it as the base. Replacing `+=` with `=` and adding only the offset is not enough. It would still stack, because the current value may already contain an earlier offset. The method needs a stable base. I will capture the left and right margins the first time an adjustment happens, keep them in private fields with a captured marker, and always assign base plus offset. Repeated refreshes then give the same result. In the first example every refresh yields 110, and with a 20px base every refresh yields 130.

I considered reading the base from the layout resource or from the root before inflation, but the layout params only exist after inflation. The notch check also depends on the Activity. Capturing lazily, right before the first change, is the simplest point where the untouched values are known.

A second gap follows from the same weakness. refreshControls only ever adds the offset. When modifyConfig drops flag 16384L, the margins stay shifted, even though the config now says no notch handling is wanted. I will give the flag check an else branch that restores the captured margins and clears the marker. The marker is set only after a successful cast to MarginLayoutParams, so the restore can rely on that cast. If nothing was ever captured, the restore does nothing, so configs that never had the flag behave exactly as before. The restore also checks rootView for null, which is cheap.

initViews can run again through a second initComponent. It removes the stale root and inflates a fresh one, and the fresh one has fresh layout params. Base values captured from the old root would then be wrong. So initViews clears the captured marker right after inflateLayout. The reset comes before the early return for a null root, so the state never refers to a view that no longer exists. release is left alone, because nothing can be refreshed after it and a later initViews resets the marker anyway.

Some things stay as they are. The offset formula, the Activity and notch checks, and the requirement that the root has MarginLayoutParams are unchanged for the adjusting path. The margins are still written back through setLayoutParams. adjustMarginsForNotch stays protected with the same signature, so a subclass that overrides it keeps working. The comments at the flag check and on the method currently describe the old behaviour, so I will update them to say the offset is idempotent and is undone when the flag goes away.

A test should inflate a root with known margins and fake a notch. It should then check that refreshing twice with the flag set leaves base plus offset, not a growing value. It should also check that a modifyConfig clearing the flag restores the inflated margins, and that re-enabling the flag gives base plus offset again. A nonzero starting margin should prove the offset is added to the base rather than to a doubled base. A second initComponent should capture from the new root rather than reuse the old base.

@@ -58,6 +58,13 @@
      */
     protected long playerConfigFlags;
     protected boolean isLocked;//全屏+启用锁屏 控件是否显示
+    /**
+     * Root margins as inflated, captured before the first notch adjustment so the offset is always
+     * applied to the same base instead of piling up on every refresh.
+     */
+    private boolean notchMarginsCaptured;
+    private int baseLeftMargin;
+    private int baseRightMargin;
 
     @Override
     public void setControlsVisible(boolean b, boolean animated) {
@@ -124,9 +131,12 @@
         // appears only when its flag is in the config.
         playToggleButton.setVisibility(hasFlag ? 0 : 8);
         setPlayToggleIcon(presenter.isPlaying());
-        // The notch margin adjustment runs on every refresh in which its flag is set.
+        // The notch margin adjustment runs on every refresh in which its flag is set and gives the
+        // same margins each time; when the flag is cleared, the inflated margins are restored.
         if (ComponentDescriptions.hasFlag(playerConfigFlags, 16384L)) {
             adjustMarginsForNotch();
+        } else {
+            restoreNotchMargins();
         }
     }
 
@@ -174,6 +184,9 @@
         }
 
         rootView = (ViewGroup) inflateLayout();
+        // A freshly inflated root has its own layout params, so margins captured from an earlier
+        // root no longer apply.
+        notchMarginsCaptured = false;
         // If inflation yields no root, no views are bound and none of the hooks are called.
         if (rootView == null) {
             return;
@@ -398,7 +411,8 @@
 
     /**
      * Acts only for an Activity context with a notch. The offset is the status bar height plus
-     * 10dp in pixels, applied to the root's left and right margins, and the root must have
+     * 10dp in pixels, added to the root's inflated left and right margins, which are captured on
+     * the first adjustment so repeated refreshes give the same result. The root must have
      * MarginLayoutParams.
      */
     protected void adjustMarginsForNotch() {
@@ -408,11 +422,31 @@
                 int marginAdjustment = statusBarHeight + DensityUtil.dpToPx(10.0F);
                 ViewGroup.MarginLayoutParams allLayoutParams =
                         (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-                allLayoutParams.leftMargin += allLayoutParams.leftMargin + marginAdjustment;
-                allLayoutParams.rightMargin += allLayoutParams.rightMargin + marginAdjustment;
+                if (!notchMarginsCaptured) {
+                    baseLeftMargin = allLayoutParams.leftMargin;
+                    baseRightMargin = allLayoutParams.rightMargin;
+                    notchMarginsCaptured = true;
+                }
+                allLayoutParams.leftMargin = baseLeftMargin + marginAdjustment;
+                allLayoutParams.rightMargin = baseRightMargin + marginAdjustment;
                 rootView.setLayoutParams(allLayoutParams);
             }
         }
+    }
+
+    /**
+     * Puts back the margins captured before the first notch adjustment, if there was one.
+     */
+    private void restoreNotchMargins() {
+        if (!notchMarginsCaptured || rootView == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams allLayoutParams =
+                (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+        allLayoutParams.leftMargin = baseLeftMargin;
+        allLayoutParams.rightMargin = baseRightMargin;
+        rootView.setLayoutParams(allLayoutParams);
+        notchMarginsCaptured = false;
     }
 
     @Override
